The bottom selection bar in the staff view can show or hide from several places: its initial setup, `setBottomVisible`, `clearSelectStateListAndMap`, and the staff list, which holds its own reference to the bar. A host screen that wants to react to the bar appearing or disappearing has no way to hear about it and can only check `getBottomVisible()` at moments it guesses. The view should let a host register one callback that is told every real change in the bar's visibility, whatever caused it. It should also stop calling back once the view is torn down.

Today the bar is a plain `RelativeLayout` created in `init4bottom`. Its visibility is set there from `memoryManager.getSelectPhone().size()`: `VISIBLE` when phones are already selected, `GONE` otherwise. After that, `setBottomVisible` can change it, and `clearSelectStateListAndMap` forces it to `GONE`. The same object is also handed to the `StaffListView` constructor. Since the list has a `refreshSelectStaffBottom` method and receives the bar, it very probably toggles the bar itself as the user selects and deselects staff.

Outside the view, the only way to learn the bar's state is `getBottomVisible()`. The activity already compares it with `View.VISIBLE` at one point. That is polling. The host only knows the state when it thinks to ask, and it cannot tell when the list has just shown or hidden the bar because of a tap. Anything that should follow the bar, such as an action button, a count label or a back-press rule, has to recheck at guessed moments.

I want one listener, registered on `StaffView`, that is called with the old and the new visibility whenever the bar's visibility actually changes.

The obvious way would be to call the listener from `setBottomVisible` and `clearSelectStateListAndMap`. That misses the most important source of changes: the list probably calls `setVisibility` on the reference it was given, and `StaffView` never sees that call. I could change `StaffListView` too, but this change should stay inside this class, and the list should not need to know a host exists.

The bar is created here, so I can make it report on itself. I'll create it as an anonymous `RelativeLayout` subclass that overrides `setVisibility`. The override reads `getVisibility()` before and after calling `super.setVisibility`, and passes both values to a private dispatch method on the outer view when they differ. Every route is then covered, whether it goes through `setBottomVisible`, `clearSelectStateListAndMap`, or the list's own reference. No caller changes, and the list still receives an ordinary `RelativeLayout`.

I also considered overriding `onVisibilityChanged`. That hook also fires when an ancestor's visibility changes, and it does not give the previous value. Overriding `setVisibility` reports exactly the bar's own flag. Comparing `getVisibility()` after the super call, rather than the raw argument, also means I report what the view actually stored.

Inside the anonymous class, `getVisibility()` resolves to the bar's own method, because the subclass inherits it. `dispatchBottomVisibilityChanged` is found on the enclosing `StaffView`, because the inner class has no method of that name. The dispatch method copies the field into a local before the null check, so a listener that unregisters itself during the callback cannot cause a null dereference.

The listener is a nested public interface, `OnBottomVisibilityChangedListener`, with a single method taking the old and new visibility. It sits beside a private field and a public setter, `setOnBottomVisibilityChangedListener`, which accepts null to unregister. This matches the listener style already used for `StaffListView.onScrollCharacterChangedListener`. I pass raw visibility values rather than a boolean because the bar can in principle be set to `INVISIBLE` as well as `GONE`. A host that only cares about shown versus not shown can compare the new value with `View.VISIBLE`.

There is a timing edge case. `init4bottom` runs inside the constructor, before anyone can register. The initial choice between `VISIBLE` and `GONE` is therefore never reported. I'll say so in a comment beside that choice, and in the setter's documentation, which points hosts to `getBottomVisible()` for the current state. I don't want the setter to fire immediately with the current value. That would be an invented "change" whose old value is meaningless, and hosts already have a getter.

Teardown matters too. `onDestroy` currently only forwards to the list. A listener is usually an activity or an inner class of one, so I'll clear the field at the start of `onDestroy`. A view that outlives its screen then stops calling back into it. The forwarding to `staffListView` stays exactly as it is. I'll also extend the doc comment on `clearSelectStateListAndMap` to say that hiding the bar notifies the listener when the bar was showing. I'll add a sentence to the class header about the new listener.

Two examples show the difference. Suppose the bar is `VISIBLE` and the host calls `clearSelectStateListAndMap()`. Today the bar becomes `GONE` and nobody is told. With the change, the listener receives (`VISIBLE`, `GONE`) once, before the list clears its selection lists and map. A second call right after hides an already hidden bar, so old and new are equal and nothing is reported. Second example: the bar is `GONE` and the list shows it after the first selection. Today the host only finds out by calling `getBottomVisible()`. With the change, it receives (`GONE`, `VISIBLE`) at that moment. Calling `setBottomVisible(View.VISIBLE)` on an already visible bar stays silent.

Nothing callers use today changes. The constructor signature, `getBottomVisible`, `setBottomVisible`, `clearSelectStateListAndMap`, `refreshSelectStaffBottom`, `notifyNewData`, `clearData` and `onDestroy` keep their behaviour. With no listener registered, the override only adds two `getVisibility()` reads around the super call, a comparison, and, when the value changes, a dispatch call that finds no listener.

A test should pin down several cases:
- Registering a listener and calling `setBottomVisible` with a different value produces exactly one callback with the right pair.
- Setting the same value produces none.
- `clearSelectStateListAndMap` on a visible bar reports (`VISIBLE`, `GONE`).
- A direct `setVisibility` on the bar object, standing in for the list's reference, is also reported.
- After `onDestroy`, further visibility changes do not reach the listener.
- Constructing the view with an empty or non-empty selection triggers no callback.

@@ -3,7 +3,8 @@
  * to that StaffListView. The bar is created first, visible only if the memory query manager
  * already holds selected phones. It is then passed into the list along with the scroll-character
  * listener, layout proportions, search field, combobox and title image. Gestures with more than
- * one pointer are intercepted here, so the list handles only single-finger touches.
+ * one pointer are intercepted here, so the list handles only single-finger touches. A listener may
+ * be registered to hear every change in the bar's visibility, whoever makes it.
  */
 package com.cyvonia.cam.android.phonebook.view;
 
@@ -40,6 +41,24 @@
     private final int STAFFVIEW_BOTTOM_ID = 686868;
 
     private MemoryQueryManager memoryManager;
+
+    /**
+     * Told whenever the bottom selection bar changes visibility, whoever changes it.
+     */
+    private OnBottomVisibilityChangedListener bottomVisibilityListener;
+
+    /**
+     * Receives the bottom selection bar's visibility whenever it actually changes, whether the
+     * change comes from this view or from the StaffListView that holds the bar.
+     */
+    public interface OnBottomVisibilityChangedListener
+    {
+        /**
+         * @param oldVisibility the bar's visibility before the change
+         * @param newVisibility the bar's visibility after the change; differs from oldVisibility
+         */
+        void onBottomVisibilityChanged(int oldVisibility, int newVisibility);
+    }
 
     public StaffView(Context context, MemoryQueryManager memoryManager,
             StaffListView.onScrollCharacterChangedListener scrollCharChangedl,
@@ -84,7 +103,22 @@
 
     private void init4bottom()
     {
-        bottom = new RelativeLayout(mContext);
+        // The bar reports its own visibility changes, so changes made by the list through the
+        // reference it holds reach the listener as well as those made here.
+        bottom = new RelativeLayout(mContext)
+        {
+            @Override
+            public void setVisibility(int visibility)
+            {
+                int oldVisibility = getVisibility();
+                super.setVisibility(visibility);
+                int newVisibility = getVisibility();
+                if (oldVisibility != newVisibility)
+                {
+                    dispatchBottomVisibilityChanged(oldVisibility, newVisibility);
+                }
+            }
+        };
         bottom.setId(STAFFVIEW_BOTTOM_ID);
         // Bar height reuses the title height from the layout proportions.
         LayoutParams bottomParam = new LayoutParams(
@@ -93,6 +127,8 @@
         bottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottom.setLayoutParams(bottomParam);
         bottom.setBackgroundResource(R.drawable.phonebook_bottom_normal_bg);
+        // No listener can be registered yet, so this initial choice is never reported; callers
+        // read it through getBottomVisible().
         if(memoryManager.getSelectPhone().size() > 0){
             bottom.setVisibility(View.VISIBLE);
         }else {
@@ -112,7 +148,27 @@
     }
 
     /**
-     * The bar is hidden first, then the list clears its own selection lists and map.
+     * Registers the listener told about later visibility changes of the bottom selection bar;
+     * pass null to stop listening. The listener is not called for the bar's current state, which
+     * getBottomVisible() still returns.
+     */
+    public void setOnBottomVisibilityChangedListener(OnBottomVisibilityChangedListener listener)
+    {
+        bottomVisibilityListener = listener;
+    }
+
+    private void dispatchBottomVisibilityChanged(int oldVisibility, int newVisibility)
+    {
+        OnBottomVisibilityChangedListener listener = bottomVisibilityListener;
+        if (listener != null)
+        {
+            listener.onBottomVisibilityChanged(oldVisibility, newVisibility);
+        }
+    }
+
+    /**
+     * The bar is hidden first, which tells a registered listener if the bar was showing, then the
+     * list clears its own selection lists and map.
      */
     public void clearSelectStateListAndMap()
     {
@@ -122,6 +178,8 @@
 
     public void onDestroy()
     {
+        // Drops the listener so a destroyed view no longer calls back into its host.
+        bottomVisibilityListener = null;
         // Passes teardown to the list only when one exists.
         if (staffListView != null)
         {
